The clock-check samples in this activity can print a message that contradicts what the clock actually did. Each branch takes its own fresh wall-clock reading. So if the system clock steps back between the first and the second comparison, the output still says "Ok, time still moving forward". Each printed message should describe one consistent observation: back, unchanged or forward, relative to the start value. The message texts stay as they are, and the doc comments should say truthfully when each line appears.

Every checkClock method has the same shape. It stores `System.currentTimeMillis()` in `start`, then compares against a fresh call inside the `if`, and against yet another fresh call inside the `else if`. The `else` message is printed whenever the first fresh reading is not below `start` and the second fresh reading is not equal to it. That pair of conditions does not mean the clock moved forward. The doc comment on `checkClockStill` already admits this: a second reading below `start` also lands in the final message. So the text "Ok, time still moving forward" can be printed at the very moment the clock went backwards.

The cause is not the wording but what the wording is attached to. The three messages are meant as three mutually exclusive verdicts on one observation. The code asks two different questions of two different observations. I want the printed line to be true, and the simplest way is to decide it from one comparison.

I take one more reading right after `start`, store it in a local `now`, and compare `now < start` and then `now == start`. The `else` branch is then reached only when `now > start`. Every message then matches the pair of values it was chosen from, and the message texts themselves stay character for character the same. I keep the texts because they are the only output these samples have, and nothing in the task is about their tone.

I considered rewording the last message to something hedged, such as "not equal on the second reading". That would make the text technically true but useless, and it would leave the other two branches reading different instants too. I also considered folding the six identical methods into one helper. The file deliberately keeps these samples independent and never calls between them, so I apply the same small change in each method instead.

Here is an example under the present lines. `start` is 1000, the `if` reads 1000 (not below), and the `else if` reads 999 after a clock reset. The output is "Ok, time still moving forward". Under the new lines, `now` is read once. If it is 999, the output is "Time travelling, woo hoo!". A second example: under the present lines, `start` 1000, an `if` read of 1000 and an `else if` read of 1001 give the forward message, even though the first comparison saw no movement. With the new lines, a `now` of 1000 prints "Time stood still!" and a `now` of 1001 prints the forward message.

Edge cases are few. `now` can equal `start` on fast hardware, which is exactly the middle branch. A large backward jump still lands in the first branch, since only the sign of the difference matters. The methods still take exactly two clock readings in every path. Before, they took two or three depending on the branch, so no path now reads the clock more often than before.

Two comments become false and need mending. The comment on `checkClockJump` says every comparison takes its own reading, and walks through an example with separate first and second reads. It has to describe the single pair instead, with examples for 999, 1000 and 1001. The comment on `checkClockStill` says a second reading below `start` reaches the final message. That must now say the final message appears only when the shared reading is above `start`. The file header speaks of comparing successive wall-clock readings, which remains accurate.

The test in the program probably only lists this class among activities that are not otherwise reached, so nothing there depends on the old branch behaviour. Because `System.currentTimeMillis` is static, a direct test cannot steer the clock. A useful check would capture standard output and assert that each call prints exactly one of the three known lines. The real guarantee, that the verdict follows one observation, is best pinned by reading the comparisons.

@@ -42,16 +42,17 @@
     }
 
     /**
-     * Every comparison takes its own System.currentTimeMillis reading, and that clock follows
-     * system time, so it can step back if the clock is reset. Example: start 1000, first read 1000
-     * is not below it, second read 1000 prints "Time stood still!", while a second read of 1001
-     * reaches the last branch.
+     * Takes one System.currentTimeMillis reading as start and a single second reading, and every
+     * branch compares that same pair. The clock follows system time, so it can step back if the
+     * clock is reset. Example: start 1000 and a second read of 1000 prints "Time stood still!",
+     * 1001 prints "Ok, time still moving forward", and 999 prints "Time travelling, woo hoo!".
      */
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,14 +64,15 @@
     }
 
     /**
-     * Only equality is tested in the middle branch, so a second reading below start also lands in
-     * the final message.
+     * The middle branch tests equality against the same second reading the first branch used, so
+     * the final message appears only when that reading is above start.
      */
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
 
     void checkClockMove() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +97,10 @@
 
     void checkClockWrap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +109,10 @@
 
     void checkClockTock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +149,10 @@
 
     void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
